The chip's base and random property lists can only be worked with through their raw getters and setters. If a setter has stored null, adding a property through the getter fails with a NullPointerException. Code that wants every property of a chip, or just how many it has, must reach into both lists and check each for null itself. The chip should offer a safe way to append a base or random property. It should also give a read-only combined view, base properties first and random ones after, plus a total count. Existing getters and setters must behave exactly as today.

Today the class keeps its properties in two fields, baseProperties and randomProperties. Both are initialised to empty ArrayLists, and both are exposed only through plain getters and setters. The setter replaces the reference outright, and its comment already says so: passing null undoes the empty-list default, and the caller's list is shared rather than copied. The message processor fills a chip by calling smo.getBaseProperties().add(psmo) and smo.getRandomProperties().add(psmo). That works on a fresh instance, but it depends on nobody having called a setter with null first.

The weakness is that the class offers nothing above the raw list. Appending a property means going through a getter that may return null. Reading the chip's full set of properties means every caller writes the same two null checks and the same concatenation. A chip has one logical set of properties, split into base and random. A maintainer would expect the chip itself to answer "what are all my properties" and "how many are there".

I want to add two append methods, addBaseProperty and addRandomProperty. Each puts a new empty ArrayList back into its field when the current reference is null, and then appends. I also want getAllProperties, which returns an unmodifiable list holding the base properties followed by the random ones. Finally, getPropertyCount returns the sum of both sizes, with a null list counting as zero. Collections.unmodifiableList is in the standard library, so the only new import is java.util.Collections.

I considered changing the setters so they refuse null or copy the incoming list. That would change what getBaseProperties returns after setBaseProperties(null), and it would stop a caller's own list from being shared. Code elsewhere may rely on that, and the setter comment documents it as the current contract. So the setters and getters stay exactly as they are. Only the new methods tolerate a null field. The field comment and the setter comment both need a sentence saying that the add methods recover from a stored null.

I also considered returning a live combined view instead of a copy. A view over two lists whose references can be swapped by the setters would behave surprisingly: after a setter call it would still point at the old list. Building a fresh ArrayList on each call, then wrapping it as unmodifiable, gives a snapshot that cannot be mistaken for a way to edit the chip. The order is fixed as base first, then random, which matches the order the fields are declared in. Callers that want to change properties still go through the add methods or the individual getters.

For the add methods I keep ArrayList semantics for the element itself. A null property is appended just as smo.getBaseProperties().add(null) would append it today. I do not want to quietly invent a filtering rule the chip never had. When the stored list is the caller's shared list, the new property goes into that caller's list. That is the same effect as calling add through the getter today, and the updated setter comment says so.

Take a fresh chip and call addBaseProperty(b1), addBaseProperty(b2) and addRandomProperty(r1). getAllProperties returns [b1, b2, r1] and getPropertyCount returns 3. Under the present code the same result needs getBaseProperties().add twice and getRandomProperties().add once. Combining them then means a manual new ArrayList plus two addAll calls at every call site.

Now take a chip where setBaseProperties(null) has been called. Today getBaseProperties().add(p) throws a NullPointerException. With the new method, addBaseProperty(p) stores a new list containing only p. From then on getBaseProperties() returns that list rather than null. If setRandomProperties(null) was also called, getAllProperties returns [p] and getPropertyCount returns 1, instead of failing on the null random list.

The code the message processor runs today is unaffected. Its getBaseProperties().add(psmo) and getRandomProperties().add(psmo) still reach the same ArrayList fields. The setters and all the flag accessors are untouched. That code can move to the add methods later, but nothing forces it to. The stored shape of the object does not change either: the fields and their types stay the same, so anything that serialises this SMO by its fields still sees the same properties. It only gains the read-only getAllProperties and getPropertyCount. That probably still has to be checked against whatever serialiser is used, since a bean-style serialiser may now emit allProperties and propertyCount as extra entries.

A test should pin down several things. A fresh instance reports zero properties and an empty combined list. After adds, the combined list holds base before random, in insertion order within each group. The combined list rejects modification with UnsupportedOperationException. Adding after a setter stored null succeeds and makes the getter non-null again. The count agrees with the combined list's size when either list is null. A last case should check that after setBaseProperties(shared), addBaseProperty appends into shared itself, so the sharing documented on the setter stays true.

@@ -4,11 +4,13 @@
  * (create, update, delete, syn and directSyn) and a source string travel with it, and the class
  * itself never reads or combines them. The two property lists start as empty ArrayLists, so
  * properties can be added to a fresh instance straight away. Their setters still accept any list,
- * including null.
+ * including null; addBaseProperty and addRandomProperty start a new list in that case. A read-only
+ * combined view lists the base properties first and the random ones after, and a count sums both.
  */
 package com.mimetia.h5g.smo.hgc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuntingGroundChipSMO
@@ -30,7 +32,7 @@
     private int exp;
     /**
      * Initialised here so the getter returns an empty list instead of null until a setter replaces
-     * it.
+     * it. The add methods put a new empty list back if a setter stored null.
      */
     private List<HuntingGroundChipPropertySMO> baseProperties = new ArrayList<>();
     private List<HuntingGroundChipPropertySMO> randomProperties = new ArrayList<>();
@@ -84,12 +86,66 @@
     public List<HuntingGroundChipPropertySMO> getBaseProperties () { return baseProperties; }
     /**
      * Replaces the list reference outright, so passing null undoes the empty-list default, and the
-     * caller's list is shared rather than copied.
+     * caller's list is shared rather than copied. After a null the getter returns null, but
+     * addBaseProperty starts a new list; properties added later go into the caller's list when shared.
      */
     public void setBaseProperties (List<HuntingGroundChipPropertySMO> baseProperties) { this.baseProperties = baseProperties; }
 
+    /**
+     * Appends one base property, starting a new list first if a setter stored null.
+     */
+    public void addBaseProperty (HuntingGroundChipPropertySMO property)
+    {
+        if (baseProperties == null) {
+            baseProperties = new ArrayList<>();
+        }
+        baseProperties.add(property);
+    }
+
     public List<HuntingGroundChipPropertySMO> getRandomProperties () { return randomProperties; }
     public void setRandomProperties (List<HuntingGroundChipPropertySMO> randomProperties) { this.randomProperties = randomProperties; }
+
+    /**
+     * Appends one random property, starting a new list first if a setter stored null.
+     */
+    public void addRandomProperty (HuntingGroundChipPropertySMO property)
+    {
+        if (randomProperties == null) {
+            randomProperties = new ArrayList<>();
+        }
+        randomProperties.add(property);
+    }
+
+    /**
+     * Returns a read-only snapshot of every property, base properties first and random ones after.
+     * A null list contributes nothing, and later changes to the chip do not show in the snapshot.
+     */
+    public List<HuntingGroundChipPropertySMO> getAllProperties ()
+    {
+        List<HuntingGroundChipPropertySMO> all = new ArrayList<>();
+        if (baseProperties != null) {
+            all.addAll(baseProperties);
+        }
+        if (randomProperties != null) {
+            all.addAll(randomProperties);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts base and random properties together, treating a null list as empty.
+     */
+    public int getPropertyCount ()
+    {
+        int count = 0;
+        if (baseProperties != null) {
+            count += baseProperties.size();
+        }
+        if (randomProperties != null) {
+            count += randomProperties.size();
+        }
+        return count;
+    }
 
     public boolean isCreate () { return create; }
     public void setCreate (boolean create) { this.create = create; }
